The system message screen shows only the system chats from a chat list shared with every other chat type. When the first page holds none, the list stays empty and never asks for another page, so older system messages cannot be reached. At the bottom, it keeps requesting pages even after the chat list is exhausted, and requests can overlap.

The screen should keep loading pages by itself until it has a reasonable number of rows or the chats run out. It should send one load-more at a time, stop at the end until the next refresh, and still allow a retry when a request gets no answer.

The rows on this screen are a filtered view of something larger. The observer turns the shared chat list into a local `systemMessages` list, hands it to `submitList`, and does nothing else with the delivery. Paging, however, works on the whole chat list, because `ChatViewModel.getChatList(isRefresh)` takes no chat type. One page of chats can therefore add many rows, a few, or none, and the present code does not notice the difference.

The empty case is the serious one. The scroll listener asks for more only when `firstVisibleItemPosition >= 0`, and that position is -1 when no row is visible. If the first page contains only ordinary chats, there are no rows and the condition cannot become true. A system message on page two then stays unreachable from this screen, however often the user opens it.

A milder form appears further down. The user reaches the bottom, a load-more runs, and the new page holds no system chat. The rows do not change, so nothing tells the user that more may follow, and another page is requested only if the listener happens to fire again.

The opposite problem is that paging never ends. `hasMore` guards both the listener and `loadSystemMessages`, but the paging code only ever assigns `true` to it. Each callback at the bottom can therefore send another request, including while an earlier one is still running. The private `systemMessages` field and `currentPage` do not help: the first is cleared but hidden by the local of the same name in the observer, and the second is set to 1 and never advanced. I replace both with state that describes the paging.

The result of a load has to be judged in the observer, since that is where chats arrive here. I do not rely on a return value from `getChatList`, because the present call ignores any result, and whether it suspends until the data is there still has to be checked. Comparing the number of chats in each delivery with the previous number works in either case. It must be the chat count and not the row count, because a page without system chats is still progress through the list.

For the automatic loading I considered measuring whether the rows fill the viewport. That depends on layout having finished after `submitList`, and the adapter may well compute its differences in the background, so the measurement could be stale. A row target is simpler and independent of layout. A refresh sets it to 20, which should fill an ordinary phone screen. A load-more from the bottom raises it to at least one row more than is shown, so that request continues until the user actually gets something new.

Take a first page of 20 chats with no system chat, a second page of 20 with three, and a last page of 5 with none. Today the screen receives 20 chats, shows 0 rows and stops. With the new logic, the delivery of 20 chats leaves 0 rows against a target of 20, so the next page is requested. The delivery of 40 chats gives 3 rows, and the delivery of 45 still gives 3. Two further deliveries of 45 chats raise `fruitlessLoads` to 1 and then 2, `hasMore` becomes false, and loading stops with the 3 rows on screen.

For the bottom of a longer list, suppose 30 rows are shown out of 100 chats. The target becomes 31. A page that brings the count to 120 chats but leaves 30 rows leads straight to another request, and one that gives 140 chats and 32 rows ends the run. Today the first of those pages would leave the user at the bottom with nothing new.

I require two load-more answers without growth, not one, before declaring the end. The LiveData is shared, so a delivery can come from elsewhere, for example a changed unread count, while a load-more is running. Such a delivery has the same chat count and looks like an empty page. One extra request at the end is a small price for not cutting the list short, and any growth sets the counter back to zero.

An empty delivery also needs care. The view model may publish an empty list before it publishes the first page; I have not confirmed that it does. If that counted as the answer to the refresh, the real page would arrive with nothing pending and the automatic loading would not start. So I record a chat count of 0 and otherwise ignore the delivery. For a user without any chats, this also avoids asking for a second page.

The opening sequence is the next risk. `onResume` refreshes after `super.onResume()`, and LiveData can hand over a cached list as soon as the activity is started, before that refresh. Continuing directly from the observer could then request page two just ahead of page one. I post the continuation to the `RecyclerView` instead. By the time it runs, the refresh from `onResume` is pending, and `loadMoreMessages` returns early. If the activity is destroyed first, `lifecycleScope` is cancelled and the posted call starts nothing.

A pending marker must not block the user for good. An exception from `getChatList` clears it in the existing `catch`, which still swallows the error. If the view model handles a failure itself and delivers nothing, the marker would stay set, so it counts as pending for 10 seconds only. After that, the bottom of the list can send a request again, and a late delivery is still treated as the answer. A refresh never waits for the marker.

The cost is that a user with many chats and few system messages causes a walk through the whole chat list, and each resume starts it again from page one. The requests go one after another, and LiveData does not deliver to a stopped activity, so the walk pauses in the background. A limit on the number of automatic pages would bring back the original fault for messages beyond it, so I leave it out. A query for system chats alone would be better, but it belongs in the view model and probably on the server.

The home screen starts this activity with a plain intent, and a Robolectric test builds it directly, so neither needs to change. New tests should pin down four things: a first page without system chats leads to a second request, two load-more answers without growth stop the requests, a refresh allows them again, and a second bottom callback during a pending load sends nothing. An empty delivery followed by a real first page deserves its own case, because that order is easy to break later.

@@ -5,12 +5,16 @@
  * and reaching the bottom of the list all ask ChatViewModel.getChatList to load, either from the
  * first page or the next one. The rows come only from the LiveData observer, which keeps items
  * flagged isSystem and maps each one through convertToSystemMessage before handing the list to the
- * adapter. hasMore is reset to true on every refresh and decides whether a load-more request is
- * sent.
+ * adapter. The chat list is paged over all chat types, so a page may add no system row at all;
+ * onChatListDelivered therefore keeps asking for the next page until rowTarget is reached or the
+ * chat list stops growing. hasMore is reset to true on every refresh, turns false once load-more
+ * answers bring no new chats, and decides whether a load-more request is sent. Only one load-more
+ * request is pending at a time.
  */
 package com.jalrozo.app.ui.system
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +39,24 @@
     )
 
     private lateinit var systemMessageAdapter: SystemMessageAdapter
-    private val systemMessages = mutableListOf<SystemMessage>()
+    /** Number of system rows in the list last handed to the adapter. */
+    private var shownRowCount = 0
+    /** Number of chats of every type in the last delivered chat list. */
+    private var loadedChatCount = 0
     /**
      * When false, both the scroll listener and loadSystemMessages skip load-more requests; a
-     * refresh sets it back to true.
+     * refresh or a growing chat list sets it back to true.
      */
     private var hasMore = true
-    private var currentPage = 1
+    /** Load-more answers in a row that did not make the chat list longer. */
+    private var fruitlessLoads = 0
+    /** Further pages are requested automatically while fewer system rows than this are shown. */
+    private var rowTarget = FIRST_ROW_TARGET
+    /** The request whose answer has not been delivered yet, and when it was sent. */
+    private var pendingLoad = PendingLoad.NONE
+    private var pendingSince = 0L
+
+    private enum class PendingLoad { NONE, REFRESH, MORE }
 
     override fun initView() {
         // 設置標題欄
@@ -100,6 +115,38 @@
             
             // 更新系統消息列表
             systemMessageAdapter.submitList(systemMessages)
+            onChatListDelivered(chatList.size, systemMessages.size)
+        }
+    }
+
+    /**
+     * 根據收到的聊天列表更新分頁狀態，系統消息不足時自動加載下一頁
+     */
+    private fun onChatListDelivered(chatCount: Int, rowCount: Int) {
+        val hasGrown = chatCount > loadedChatCount
+        loadedChatCount = chatCount
+        shownRowCount = rowCount
+
+        // An empty list may only be the shared list being cleared before its first page arrives,
+        // so it does not count as the answer to a request.
+        if (chatCount == 0) return
+
+        val answeredLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+
+        // Growth is measured in chats, not in rows: a page without system chats is still progress.
+        if (hasGrown) {
+            fruitlessLoads = 0
+        } else if (answeredLoad == PendingLoad.MORE) {
+            fruitlessLoads++
+        }
+        hasMore = fruitlessLoads < MAX_FRUITLESS_LOADS
+
+        // Deliveries that answer no request of this screen never start a new one.
+        if (answeredLoad != PendingLoad.NONE && hasMore && rowCount < rowTarget) {
+            // Posted, because a cached list can be delivered just before onResume refreshes; the
+            // refresh is then already pending when this runs, and loadMoreMessages does nothing.
+            binding.rvMessages.post { loadMoreMessages() }
         }
     }
     
@@ -172,18 +219,23 @@
                 // The reset runs before the hasMore check, so a refresh is never blocked by an
                 // earlier end-of-data state.
                 if (isRefresh) {
-                    systemMessages.clear()
                     hasMore = true
-                    currentPage = 1
+                    fruitlessLoads = 0
+                    rowTarget = FIRST_ROW_TARGET
                 }
 
                 if (!hasMore) return@launch
+
+                // Marked before the call, so that the observer can match the answer to it.
+                pendingLoad = if (isRefresh) PendingLoad.REFRESH else PendingLoad.MORE
+                pendingSince = SystemClock.elapsedRealtime()
 
                 // 使用共享的ChatViewModel加載數據
                 ChatViewModel.getChatList(isRefresh)
 
             } catch (e: Exception) {
-                // 忽略加載錯誤
+                // 忽略加載錯誤，但允許之後重新加載
+                pendingLoad = PendingLoad.NONE
             }
         }
     }
@@ -196,10 +248,23 @@
     }
 
     /**
-     * 加載更多消息
+     * 加載更多消息，直到至少多出一條系統消息或沒有更多數據
      */
     private fun loadMoreMessages() {
+        if (isLoadPending()) return
+
+        rowTarget = maxOf(rowTarget, shownRowCount + 1)
         loadSystemMessages(false)
+    }
+
+    /**
+     * 是否仍在等待上一次請求的結果
+     */
+    private fun isLoadPending(): Boolean {
+        // A request that is never answered stops counting after the timeout, so that scrolling can
+        // try again.
+        return pendingLoad != PendingLoad.NONE &&
+            SystemClock.elapsedRealtime() - pendingSince < LOAD_TIMEOUT_MS
     }
 
     /**
@@ -220,6 +285,7 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // 當滾動到底部且有更多數據時加載更多
+                // A list without rows never passes this check; onChatListDelivered covers it.
                 if (hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                     firstVisibleItemPosition >= 0
                 ) {
@@ -235,4 +301,18 @@
         // 頁面重新顯示時刷新數據
         refreshMessages()
     }
+
+    companion object {
+        /** System rows to collect after a refresh before waiting for the user to scroll. */
+        private const val FIRST_ROW_TARGET = 20
+
+        /**
+         * Load-more answers without new chats that mean the end of the list. More than one,
+         * because the shared list can also be delivered for reasons unrelated to a request.
+         */
+        private const val MAX_FRUITLESS_LOADS = 2
+
+        /** How long an unanswered request holds back further load-more requests. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
